The sort and filter controls on the approval list each carry their own copy of the same dropdown steps: setup, opening, and what follows a pick. The call that reloads the list, with its four bare arguments, is also written out in five places, so changing its timing or the dropdown behaviour means finding every copy. Please bring each of these behaviours down to a single definition, and make the check for a successful return from the detail screen read as one condition. What users see, when the list reloads, and the public methods must all stay exactly as they are.

The same few interactions are spelled out again and again in this fragment. A sort pick, a filter pick, a search with refresh set to true, a successful result for request code 1006 and a changePage call on a stale list all end in mRefreshLayout.autoRefresh(0, 150, 2f, false). That is five copies of a call with four positional arguments that say nothing about themselves. Someone who wants a duration other than 150 has to find all five, and a missed one makes one route into the list feel different from the others.

The two dropdowns repeat more than that. Sort and filter each register a dismiss listener that unchecks their own expand checkbox, and each call setSelect(0). In onViewClicked, each branch scrolls mHeadLayout to 0, checks the box and calls showAsDropDown(mHeadLayout). Only the popup and the checkbox differ. The comment explaining why the bar is scrolled first sits in the sort branch alone, so the filter branch looks as if it does the same thing for no stated reason.

I want one method per shared step. initDropDown takes a popup and its checkbox and does the dismiss and initial-selection setup. showDropDown takes the same pair and does the opening. applyChoice sets the label text and reloads. reloadList owns the autoRefresh call. The names say what happens, and the explanation for scrolling the bar first moves to the one place where both controls use it.

I considered going further and building the whole popup in one factory method, with the labels and the pick callback passed in. The constructor takes a lambda, though, and its parameter type belongs to SingleChoicePopupView, so I would have to either name that type after checking it or add an interface of my own. The callbacks also differ in a way that matters: sort returns early when mSelectSort == position, while filter reloads on any pick, as its comment says. Leaving the constructors and the differing lines where they are keeps that contrast easy to see.

The early return in sort has to stay ahead of the shared step. Take mSelectSort at 0 and a pick of position 0: today the callback returns before touching the label or the refresh layout, and it still does, because applyChoice comes after that check. With a pick of position 1, mSelectSort becomes 1, mSortTv gets mSortList.get(1), and autoRefresh(0, 150, 2f, false) is called. The new lines do the same in the same order, with the last two steps inside applyChoice.

The order of storing and reloading matters too. Both callbacks assign their selection field before the label changes and the refresh starts, and the request that follows probably reads those fields. So applyChoice does not store anything; it takes only the TextView and the label, and its comment tells the caller to store the choice first. Passing the selection through it as well would need one parameter to stand for an int in one case and a String in the other, which is worse than the single line it would save.

The stale mark is the part I most want to keep out of the shared reload. onActivityResult and changePage set mIsChangeRefresh to false before they reload, but sort, filter and search do not. It is tempting to clear it inside reloadList, since any reload fetches current data. That would change behaviour, however: with the mark set, a sort pick followed by changePage reloads twice today and would then reload once. That may be a reasonable thing to want, but it is a separate decision, so reloadList leaves the field alone and its comment says so.

In onActivityResult the reload sits inside two nested ifs that have no else branches and nothing between them, so they amount to a single condition. I join them with &&. A call with requestCode 1006 and resultCode Activity.RESULT_OK clears the mark and reloads, as before. The same request code with Activity.RESULT_CANCELED does nothing in either form, and RESULT_OK with request code 1007 does nothing either. The super call stays first and still runs in every case.

There is one small difference in how the dismiss listener finds its checkbox. Today the lambda reads the mSortExpandCb or mFilterExpandCb field when the popup closes; with initDropDown it captures the CheckBox passed in at setup. As long as the bound view is not swapped while its popup lives, which is probably always so because both are set up together, it is the same object. The parameter is never reassigned, so the lambda can capture it legally.

The filter popup is created inside a conditional block, so on some pages its field is probably null. Handing it to showDropDown does not alter that: a click on filter_layout would scroll the bar, check the box and then fail at showAsDropDown, exactly as it does now, and I rely on that control being out of reach there. I do not add a check, since hiding such a mistake is not what this work is for. initDropDown for the filter is called right after the popup is assigned, so it always receives a real one.

Nothing outside has to change. The list activity creates five of these fragments, each with its own page type, and the generated view binding calls onViewClicked; that method, search and changePage keep their names, parameters and effects. The new methods are private. The one thing to check at compile time is that BaseRefreshFragment does not already declare methods with the same signatures, which I think unlikely.

A test should pin the observable sequence rather than the helpers. With a mocked refresh layout, each of the five routes should give exactly one autoRefresh(0, 150, 2f, false), and a repeat of the current sort choice should give none. Opening either dropdown should leave the head bar at scroll 0 with only its own checkbox checked, and dismissing it should clear that checkbox. One more case should set the stale mark, pick a new sort order and then call changePage, expecting two reloads, so that nobody moves the clearing into reloadList without noticing.

@@ -197,11 +197,9 @@
             // sends the matching descs or ascs key.
             if (mSelectSort == position) return;
             mSelectSort = position;
-            mSortTv.setText(mSortList.get(position));
-            mRefreshLayout.autoRefresh(0, 150, 2f, false);
+            applyChoice(mSortTv, mSortList.get(position));
         });
-        mSortPopupView.setOnDismissListener(() -> mSortExpandCb.setChecked(false));
-        mSortPopupView.setSelect(0);
+        initDropDown(mSortPopupView, mSortExpandCb);
         // The filter control is shown only on the started-by-me page. Elsewhere mFilterPopupView,
         // mFilterList and mFilterTypeList stay null, and the hidden layout cannot be clicked.
         mContentView.findViewById(R.id.filter_layout)
@@ -212,11 +210,9 @@
             mFilterPopupView = new SingleChoicePopupView(mContext, mFilterList, position -> {
                 // Unlike sort, any pick here reloads, even the current one.
                 mSelectFilter = mFilterTypeList.get(position);
-                mFilterTv.setText(mFilterList.get(position));
-                mRefreshLayout.autoRefresh(0, 150, 2f, false);
+                applyChoice(mFilterTv, mFilterList.get(position));
             });
-            mFilterPopupView.setOnDismissListener(() -> mFilterExpandCb.setChecked(false));
-            mFilterPopupView.setSelect(0);
+            initDropDown(mFilterPopupView, mFilterExpandCb);
         }
     }
 
@@ -337,7 +333,7 @@
     public void search(String content, boolean refresh) {
         mSearchText = content;
         if (refresh) {
-            mRefreshLayout.autoRefresh(0, 150, 2f, false);
+            reloadList();
         } else {
             mIsChangeRefresh = true;
         }
@@ -347,29 +343,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort_layout:
-                // Shows the head bar fully before anchoring the dropdown to it. The popup's
-                // dismiss listener clears the checkbox again.
-                mHeadLayout.scrollTo(0, 0);
-                mSortExpandCb.setChecked(true);
-                mSortPopupView.showAsDropDown(mHeadLayout);
+                showDropDown(mSortPopupView, mSortExpandCb);
                 break;
             case R.id.filter_layout:
-                mHeadLayout.scrollTo(0, 0);
-                mFilterExpandCb.setChecked(true);
-                mFilterPopupView.showAsDropDown(mHeadLayout);
+                showDropDown(mFilterPopupView, mFilterExpandCb);
                 break;
         }
+    }
+
+    /**
+     * Finishes the setup that both dropdowns share: closing one clears its expand checkbox, and
+     * it starts on the first choice.
+     */
+    private void initDropDown(SingleChoicePopupView popupView, CheckBox expandCb) {
+        popupView.setOnDismissListener(() -> expandCb.setChecked(false));
+        popupView.setSelect(0);
+    }
+
+    /**
+     * Shows the head bar fully before anchoring the dropdown to it. The dismiss listener set in
+     * initDropDown clears the checkbox again.
+     */
+    private void showDropDown(SingleChoicePopupView popupView, CheckBox expandCb) {
+        mHeadLayout.scrollTo(0, 0);
+        expandCb.setChecked(true);
+        popupView.showAsDropDown(mHeadLayout);
+    }
+
+    /**
+     * Shows the label of a picked choice and reloads the list. The caller stores the choice
+     * itself first, so that the reload sends it.
+     */
+    private void applyChoice(TextView choiceTv, String label) {
+        choiceTv.setText(label);
+        reloadList();
+    }
+
+    /**
+     * Reloads the list through the refresh layout. mIsChangeRefresh is left alone, so a caller
+     * whose reload should use up the stale mark clears it itself.
+     */
+    private void reloadList() {
+        mRefreshLayout.autoRefresh(0, 150, 2f, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1006) {
-                // Clears any pending stale mark, because this reload already covers it.
-                mIsChangeRefresh = false;
-                mRefreshLayout.autoRefresh(0, 150, 2f, false);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
+            // Clears any pending stale mark, because this reload already covers it.
+            mIsChangeRefresh = false;
+            reloadList();
         }
     }
 
@@ -380,7 +404,7 @@
     public void changePage() {
         if (mIsChangeRefresh) {
             mIsChangeRefresh = false;
-            mRefreshLayout.autoRefresh(0, 150, 2f, false);
+            reloadList();
         }
     }
 
